Filling a grab-record row does more work for its time label than it needs to, and a time that cannot be read makes every fill raise an exception and print a stack trace. That slows scrolling. Make showing the time cheaper, above all for unreadable values. Labels must stay as they are, including the current time for unreadable values; the stack trace output should go.

Row filling runs each time a row scrolls into view or the list refreshes, so whatever it does for the time label is repeated constantly. Today it passes the record's create time to `parseDate`, which obtains a fresh `Calendar`, parses the text into a date, and copies that date into the calendar. The row then takes the date straight back out and formats it. The calendar contributes nothing to a successful label; it only matters because, when parsing fails, it still holds the current time.

The failing case is much worse. `PARSE_DATE.parse(date)` throws, the catch block prints the whole stack trace, and the row falls back to the time the calendar was created with. Building and printing a trace costs far more than formatting a short label, and it recurs on every fill of the same record, probably on the UI thread. The fallback is an expected outcome here, so it should not travel through an exception. `SimpleDateFormat` can also parse from a `ParsePosition`, in which case it returns null for text it cannot read. That gives me the same decision with an ordinary null check, and the row can format the resulting date directly.

Take "03-05 09:07". Now it goes through a calendar and comes out as "03-05 09:07"; afterwards the same text comes from the parsed date without one. Take "2016-03-05 09:07:00". The pattern reads 2016 as the month and 03 as the day, then expects a blank and meets a hyphen, so parsing fails. Now that means an exception, a printed trace and the current time; afterwards it means a null result and the current time. Lenient parsing is unaffected as well: "13-01 08:00" rolls over to "01-01 08:00" either way.

I considered showing the text untouched, since the pattern is the same in both directions, but that would change the rolled-over and unreadable cases, and could change digits in some locales. Remembering formatted labels would avoid more work on repeated fills, but it needs storage and a rule for the fallback, whose value moves with the clock. Removing the calendar and the exception needs neither.

`parseDate` is protected, so a subclass may call it. I keep its signature and its results: null for null input, otherwise a new calendar holding the parsed or current time. It shares the same parsing helper, so it stops printing traces too. Row filling no longer passes through it, so whether any subclass overrides it to alter the label still has to be checked. The activity that uses this adapter constructs it with a context and sets the user id, and neither call is affected. Tests should pin down the valid, rolled-over and unreadable labels, with a small tolerance around the clock for the last, plus the null result of `parseDate` and the absence of error output.

@@ -20,9 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LingQuXiangQingAdapter  extends
@@ -122,9 +124,9 @@
             holder.att_time.setText("");
         }else{
             // The time is parsed and then reformatted with the same "MM-dd HH:mm" pattern. If
-            // parsing fails, parseDate still returns the Calendar it created before parsing, so
-            // the row shows the current time.
-            String headerDate = PARSE_DATE.format(parseDate(info.getCreateTime()).getTime());
+            // parsing fails, the row shows the current time. This runs on every bind, so it
+            // works on the Date directly and needs no Calendar.
+            String headerDate = PARSE_DATE.format(parseTimeOrNow(info.getCreateTime()));
             holder.att_time.setText(headerDate);
         }
     }
@@ -136,19 +138,23 @@
     }
     /**
      * Returns null only for null input. Otherwise it returns a Calendar set to the parsed value,
-     * or left at the current time when parsing throws.
+     * or to the current time when the text does not parse.
      */
     protected Calendar parseDate(String date) {
-        Calendar cal = null;
         if (date == null) {
-            return cal;
+            return null;
         }
-        try {
-            cal = Calendar.getInstance();
-            cal.setTime(PARSE_DATE.parse(date));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseTimeOrNow(date));
         return cal;
     }
+
+    /**
+     * Returns the parsed time, or the current time when the text does not parse. Parsing from a
+     * ParsePosition reports failure as null, so unreadable text costs no exception.
+     */
+    private Date parseTimeOrNow(String date) {
+        Date time = PARSE_DATE.parse(date, new ParsePosition(0));
+        return time != null ? time : new Date();
+    }
 }
